Each promotion carries a per-order minimum (perMinNum) and maximum (perMaxNum) quantity. Nothing in the class helps a caller check an order quantity against them. Every caller ends up comparing the raw values itself. Two things make that easy to get wrong. Both limits default to 0, so a plain "quantity ≤ max" check rejects every order when no cap is set. The fields are nullable Integers, so unboxing them can fail.

The class should answer directly whether a quantity is allowed and whether any quantity limit is set. It should also offer a way to set both bounds together that rejects a minimum above the maximum.

The class is a plain value bean for one promotion's per-item limits. Two of its fields are the per-order quantity bounds, perMaxNum and perMinNum. Both are `Integer`, both start at 0, and both are annotated `@Number(value = "[0,∞)")`. Their setters store whatever they are given, including null, and return `this` for chaining. The class keeps the values but has no idea what they mean. Any code that wants to know whether a buyer may take a certain number of items has to unbox the getters and compare by hand.

That hand comparison has two traps. The first is the default of 0 on perMaxNum. A literal reading of `quantity <= getPerMaxNum()` on a freshly created mode turns a cap of 0 into "nothing may be bought". The range `[0,∞)` and the default make it clear that 0 is really the unset state. The second trap is that `setPerMaxNum(null)` is perfectly legal, and unboxing null in a comparison throws. The same applies to perMinNum. Each caller has to rediscover these rules.

I want the class to own that meaning, and I will add it in a few places. First, a short comment on perMaxNum will state the convention: 0 or null means no cap. Second, a read-only check will take an order quantity and say whether it fits. Third, a small query will tell whether any quantity limit is active at all. Fourth, a chained setter will set both bounds at once and refuse an inverted range. The class header comment gets a sentence about the new helpers, because it currently describes the class only as a chainable bean.

I am choosing plain methods over anything tied to validation through the `@Number` annotation. The annotation checks one field at a time, and it cannot express "min must not exceed max" or "0 means unlimited". I also avoid `get`/`is` prefixes on the query methods. This object is returned over the read service from `getActivityMode` and set on `UnitPromotion` through `setActivityMode`, so it is probably serialized. A method that looks like a bean property might start appearing in that output. The names `allowsQuantity`, `hasQuantityLimit` and `setPerNumRange` do not look like bean accessors to typical serializers. `setPerNumRange` takes two arguments, so it is not a property setter either. None of the existing accessors change, so current callers compile and behave exactly as today.

Edge cases for the check. A quantity below 1 is never allowed, since an order of zero or negative items is meaningless. A null limit is read as 0. A minimum of 0 never rejects a positive quantity. A maximum of 0 or below means open-ended, so the cap is only enforced when it is positive.

Edge cases for the combined setter. It only throws `IllegalArgumentException` when both values are non-null, the maximum is positive, and the minimum exceeds it. A min of 5 with a max of 0 is therefore accepted, because 0 means no cap. Nulls still pass through, just as they do with the individual setters. It assigns both fields only after the check, so a rejected call leaves the object unchanged.

Two examples. With perMinNum 2 and perMaxNum 0, a caller that compares against the max today rejects an order of 5. The new check gives true for 5 and false for 1, because 1 is below the minimum. With perMinNum 0 and perMaxNum 3, the check gives true for 3 and false for 4. A fresh `ActivityMode.create()` allows any positive quantity, and `hasQuantityLimit()` returns false for it. After `setPerMaxNum(null)`, the check no longer risks an unboxing failure; it treats the cap as unset. `setPerNumRange(4, 3)` throws. `setPerNumRange(4, 0)` stores both values.

A test should pin down several things:
- Defaults allow any positive quantity and report no limit.
- Zero and negative quantities are refused.
- Quantities exactly equal to the minimum and to the maximum are allowed.
- Null limits behave like 0.
- An inverted range throws and leaves the previous values in place.
- The string form from `toString` is unaffected.

@@ -2,7 +2,8 @@
  * Holds the per-item purchase limits of one promotion as a mutable bean whose setters return the
  * same instance, so a caller can start from create() and chain setters. Each limit field starts at
  * 0 while the two ids start as null, and each numeric field declares its allowed range as a
- * @Number string.
+ * @Number string. The per-order quantity bounds can also be set together and queried, so callers
+ * need not reinterpret the 0 and null defaults themselves.
  */
 package com.jd.pop.market.api.domain.promotion;
 
@@ -32,6 +33,9 @@
     @Number(value = "[0,3]")
     private Integer freqBound = 0;//限购
 
+    /**
+     * A value of 0 (the default) or null means no per-order cap is set.
+     */
     @Number(value = "[0,∞)")
     private Integer perMaxNum = 0;//限购最高限制
 
@@ -116,6 +120,19 @@
     }
 
     /**
+     * Sets both per-order quantity bounds at once. Either may be 0 to leave that side open; when
+     * the maximum is positive the minimum must not exceed it, otherwise nothing is changed.
+     */
+    public ActivityMode setPerNumRange(Integer perMinNum, Integer perMaxNum) {
+        if (perMinNum != null && perMaxNum != null && perMaxNum > 0 && perMinNum > perMaxNum) {
+            throw new IllegalArgumentException("perMinNum " + perMinNum + " exceeds perMaxNum " + perMaxNum);
+        }
+        this.perMinNum = perMinNum;
+        this.perMaxNum = perMaxNum;
+        return this;
+    }
+
+    /**
      * Prints every field, including the two deprecated ones, in declaration order.
      */
     @Override
@@ -130,4 +147,28 @@
                 ", perMinNum=" + perMinNum +
                 '}';
     }
+
+    /**
+     * Tells whether either per-order quantity bound is set to a positive value.
+     */
+    public boolean hasQuantityLimit() {
+        return (perMinNum != null && perMinNum > 0) || (perMaxNum != null && perMaxNum > 0);
+    }
+
+    /**
+     * Checks whether buying the given number of items in one order respects perMinNum and
+     * perMaxNum. A null or 0 bound is treated as unset and never rejects a quantity; a quantity
+     * below 1 is never allowed.
+     */
+    public boolean allowsQuantity(int quantity) {
+        if (quantity < 1) {
+            return false;
+        }
+        int min = perMinNum == null ? 0 : perMinNum;
+        int max = perMaxNum == null ? 0 : perMaxNum;
+        if (quantity < min) {
+            return false;
+        }
+        return max <= 0 || quantity <= max;
+    }
 }
